The right menu and its open button slide by the panel's natural content width, not by the width the panel actually has on screen. When the parent holds the panel narrower than its content would like, hiding overshoots, and showing starts from too far out, so the panel appears late in the 300 ms slide. Both directions should travel exactly the panel's real width.

Today both branches of onClick find the travel distance the same way. They call measure on mainMenuRight with UNSPECIFIED specs and read getMeasuredWidth. The comment says this gives "the panel's natural width whatever its current layout", and that is the flaw. With no constraint, the panel reports how wide its content wants to be. That is not how wide the parent let it be. If the panel sits in a container that caps it, the two numbers differ. The translation then runs further than the panel is wide, and the button goes with it.

Here is an example. The panel is laid out at 240 px but its content would like 320 px. Under the present lines both TranslateAnimations run from 0 to 320 when hiding. The button ends 80 px further right than the panel's edge would justify. When showing, both start at +320. With the panel flush to the right edge, the first 80 px of travel, a quarter of the 300 ms linear slide (75 ms), moves a panel that is still fully off-screen. The click then feels laggy. Under the new lines both views travel 240 px in both directions, so the panel starts coming into view the moment the slide begins.

There is a second, quieter problem. Calling measure on a view that is already laid out, outside a layout pass, overwrites its measured dimensions with values its parent never asked for. Anything that later reads getMeasuredWidth without a fresh layout gets the unconstrained number. Reading the laid-out width with getWidth avoids touching the view's measurement at all.

I compute the distance in one private helper used by both branches, so the two directions cannot drift apart. The helper returns getWidth when it is positive. Only when the panel has never been laid out (width 0) does it fall back to the old UNSPECIFIED measurement. In that case there is no real width to use, and the natural width is the best guess. I considered measuring with an AT_MOST spec based on the parent's width. That would mean reaching into the parent and its padding, and it would still only approximate what the layout already worked out. In the show branch the panel is probably gone or off to the side. A child that is gone probably keeps the bounds from its last layout, so getWidth still reports the width it had when it was last shown. That is the right distance to come back from. If it was never shown, the fallback covers it.

The comment about UNSPECIFIED measurement becomes false and has to change. The rest of onClick stays as it is: the clearAnimation calls, the durations, the interpolators, the listeners and the direction chosen by rightMenuShown. A test should pin down three things. A panel laid out at 240 px inside a parent that caps it, with wider content, should get 240 px of travel in both directions. A panel that has never been laid out should still get its natural measured width. The menu and the button should always share the same distance.

@@ -25,6 +25,21 @@
         this.activity = activity;
     }
 
+    /*
+     * Distance both views travel. Prefers the width the panel was actually laid out with, since
+     * a parent may hold it narrower than its content would like; an unconstrained measurement
+     * would then overshoot. Falls back to the panel's natural width only while it has never been
+     * laid out (width 0).
+     */
+    private int panelTravelWidth() {
+        int laidOutWidth = activity.mainMenuRight.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        activity.mainMenuRight.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return activity.mainMenuRight.getMeasuredWidth();
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.rightMenuShown) {
@@ -32,10 +47,9 @@
             // second click does not stack two animations on one view.
             activity.mainMenuRight.clearAnimation();
             activity.mainMenuRightOpenButton.clearAnimation();
-            // Measuring with UNSPECIFIED specs gives the panel's natural width whatever its
-            // current layout. For a 240 px panel, both views travel 240 px.
-            activity.mainMenuRight.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int panelWidth = activity.mainMenuRight.getMeasuredWidth();
+            // Uses the panel's laid-out width, so a 240 px panel moves both views 240 px even if
+            // its content alone would ask for more.
+            int panelWidth = panelTravelWidth();
 
             // The offsets are positive, so the views move right. With a width of 240, the panel
             // ends 240 px to the right.
@@ -56,8 +70,8 @@
         } else {
             activity.mainMenuRight.clearAnimation();
             activity.mainMenuRightOpenButton.clearAnimation();
-            activity.mainMenuRight.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int panelWidth = activity.mainMenuRight.getMeasuredWidth();
+            // Same distance as the hide slide, so showing starts exactly where hiding ended.
+            int panelWidth = panelTravelWidth();
             // Goes from +panelWidth back to 0, so the panel enters from the right and ends at its
             // laid-out place.
             TranslateAnimation menuSlide = new TranslateAnimation(panelWidth, 0, 0, 0);
